The map tests leave several behaviours of the map helper unpinned. The marker check compares only titles, so a marker tagged with the wrong event would pass, and the details would open on it. The zoom check skips the 40 km base range, and it never checks where the camera is centred. Nothing tests directly that a later load leaves the camera alone once the first setup is done, even after the range or the fix has changed. The helper's static state also leaks between tests, so the result can depend on the order they run in.

The first test filters the main screen to category 3 and the section of a known event, then opens the map. It builds the list of expected event names from the party list of that section and compares it with the titles of the map's markers. That catches a missing, extra or reordered marker. It does not catch a marker carrying the wrong event as its tag. The only tag check is the final `assertSame(marker.getTag(), EAPIEvents.lastSelectedEvent)`, and that shows only that the details open on whatever the tag holds. If two markers swapped their tags, or a tag pointed at an event from another section, every assertion would still pass. So I want to keep the party list itself, not just the names taken from it, and check with `assertSame` that each marker's tag is the event at the same index.

That change is small. The loop that now reads the list straight from `EAPIEvents.organizedEvents.get(EAPIEventCategory.categories.party).get(day)` stores it first in a local `listed`. The name loop then walks that local, and a second loop after the ordered title comparison walks it again. The title comparison has already shown that the counts match, so indexing `map.markers` by the position in `listed` is safe. I also add `assertFalse(marked.isEmpty())`. The comment claims the filtered map is never empty, but nothing checks that. An empty party list on both sides would make the equality and the tag loop pass without testing anything.

The zoom test pairs 5 km with 14, 79 km with 10 and 80 km with 7. The first test's comment says zoom 10 is the level for the base range of 40 km, and the app reaches that level at start-up. The direct test never feeds that value. I add 40 km with an expected zoom of 10 between 5 and 79. Nothing else is known about the bands between those points, so I do not guess at other boundaries. The comment above the arrays lists the pairs, so it has to name the new pair.

The same loop reads only `map.camera.zoom`. It sets `MainActivity.latitude` and `MainActivity.longitude` to the launcher's fix, but never checks that the camera actually goes there. The first test does check the target, but only at one range. I add the two target assertions inside the loop, with the same `1e-6` tolerance the first test uses. Then every range shows the camera centred on the fix whatever zoom it picks. These checks hold whether the helper reads the `MainActivity` fields or the launcher constants, because the loop sets one equal to the other.

The "only once" rule is now tested only through the activity. The first test clears `map.camera`, reopens the map and sees it stay null. That covers one path and one map, and it cannot show what happens when the inputs change between loads. A new direct test calls `EventsMapHelper.loadEvents` on a fresh `GoogleMap` with `needsFirstSetup` true and the range at 40. It expects zoom 10. Next it clears that map's camera, loads it again and expects null. Last, it moves the range to 5 km and the fix off the launcher's point, loads a new map and again expects null. Under the present rule, a 5 km range on a first setup would give zoom 14. So a null camera here shows that the flag, not the inputs, decides whether the camera moves. That keeps the helper from snapping the view back whenever a filter or the location changes.

This relies on `loadEvents` clearing `needsFirstSetup` itself. The zoom test's comment says the flag is reset each round because `loadEvents` places the camera only on a first setup. That reset would make no sense unless the call cleared it, so this is probably how the helper behaves. It is still the one assumption to confirm against the helper before relying on the test.

The other gap is ordering. `needsFirstSetup`, `locationRangeKm`, `latitude` and `longitude` are all static. The zoom test ends with the flag probably cleared and the range at 80 km. The new test ends with the flag cleared and the range at 5. The first test expects a first setup at zoom 10. If JUnit ran it after either of the others, it would see no camera or the wrong zoom, unless `startMain` or the base class resets this state. I cannot count on that. JUnit 4 promises no method order, so I add an `@After` method. It sets `EventsMapHelper.needsFirstSetup` back to true and `MainActivity.locationRangeKm` back to 40, the base range the first test names. That needs the `org.junit.After` import next to `Test`.

I considered resetting latitude and longitude in the same hook. Both the zoom test and the new test set them explicitly before use, and the first test gets its fix from the launcher's start. Restoring them to the launcher's values would cost little, but the new test is the only one that moves them. So I restore them at the end of that test, keeping the shared hook to what the first test actually depends on.

I keep every existing assertion. The title list is still compared in order, the camera is still checked at `Launcher.LAT`, `Launcher.LON` and zoom 10, and the two-tap sequence, the close and the reopen check stay as they are. The new checks add to them. The only existing lines that change are the two arrays and their comment, which gain one pair, and the expected-name loop, which now walks a local.

As a worked example, take the zoom loop at 40 km. Today there is no such round at all. After the change it resets the flag, sets the range to 40, loads a new map and expects zoom 10 with the target at the launcher's latitude and longitude. In the new test, loading `later` after the range moves to 5 km gives a null camera. If the helper ignored the flag, it would give a camera at zoom 14 centred on the shifted fix, and the test would fail on the null check.

Any edge cases come from the data. If the party list for the chosen section had a single event, the tag loop would check one marker, which is still meaningful. If it were empty, the new `assertFalse` now fails loudly instead of letting the whole test pass without testing anything.

@@ -31,9 +31,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class EventsMapHelperTest extends AppTestBase {
+
+    @After
+    public void restoreTheFirstSetup() {
+        // The helper's state is static, so every test leaves the next one a map that still needs
+        // its first setup at the base range, whatever order the tests run in.
+        EventsMapHelper.needsFirstSetup = true;
+        MainActivity.locationRangeKm = 40;
+    }
 
     @Test
     public void theMapMarksTheSelectedEventsCentresOnceAndOpensDetailsOnASecondTap() throws Exception {
@@ -49,7 +58,8 @@
 
         GoogleMap map = ((MapView) activity.findViewById(R.id.mapView)).map;
         List<String> expected = new ArrayList<>(), marked = new ArrayList<>();
-        for (EAPIEvent event : EAPIEvents.organizedEvents.get(EAPIEventCategory.categories.party).get(day)) {
+        List<EAPIEvent> listed = EAPIEvents.organizedEvents.get(EAPIEventCategory.categories.party).get(day);
+        for (EAPIEvent event : listed) {
             expected.add(event.getName());
         }
         for (Marker marker : map.markers) {
@@ -57,6 +67,11 @@
         }
         // Markers keep the list's order and use each event's name as their title.
         assertEquals(expected, marked);
+        assertFalse(marked.isEmpty());
+        // Each marker carries its own event as its tag, so a tap opens the event it names.
+        for (int i = 0; i < listed.size(); i++) {
+            assertSame(listed.get(i), map.markers.get(i).getTag());
+        }
         // The first setup centres on the fix of the launcher's start at zoom 10, the level for the
         // base range of 40 km.
         assertEquals(Launcher.LAT, map.camera.target.latitude, 1e-6);
@@ -83,10 +98,10 @@
 
     @Test
     public void theFirstZoomFollowsTheRange() {
-        // Ranges and zooms pair by index: 5 km gives 14, 79 km gives 10 and 80 km gives 7, so the
-        // zoom drops to 7 at 80 km.
-        double[] ranges = {5, 79, 80};
-        float[] zooms = {14, 10, 7};
+        // Ranges and zooms pair by index: 5 km gives 14, the base range of 40 km and 79 km give 10
+        // and 80 km gives 7, so the zoom drops to 7 at 80 km.
+        double[] ranges = {5, 40, 79, 80};
+        float[] zooms = {14, 10, 10, 7};
         MainActivity.latitude = Launcher.LAT;
         MainActivity.longitude = Launcher.LON;
         for (int i = 0; i < ranges.length; i++) {
@@ -97,6 +112,36 @@
             GoogleMap map = new GoogleMap();
             EventsMapHelper.loadEvents(map);
             assertEquals(zooms[i], map.camera.zoom, 0);
+            // Whatever the range, the camera centres on the current fix.
+            assertEquals(Launcher.LAT, map.camera.target.latitude, 1e-6);
+            assertEquals(Launcher.LON, map.camera.target.longitude, 1e-6);
         }
     }
+
+    @Test
+    public void onlyTheFirstSetupPlacesTheCamera() {
+        MainActivity.latitude = Launcher.LAT;
+        MainActivity.longitude = Launcher.LON;
+        MainActivity.locationRangeKm = 40;
+        EventsMapHelper.needsFirstSetup = true;
+        GoogleMap first = new GoogleMap();
+        EventsMapHelper.loadEvents(first);
+        assertEquals(10, first.camera.zoom, 0);
+
+        // Loading the same map again leaves a cleared camera alone.
+        first.camera = null;
+        EventsMapHelper.loadEvents(first);
+        assertNull(first.camera);
+
+        // A later load places no camera even when the range and the fix have changed since the
+        // first setup; at 5 km a first setup would have zoomed to 14.
+        MainActivity.locationRangeKm = 5;
+        MainActivity.latitude = Launcher.LAT + 1;
+        MainActivity.longitude = Launcher.LON + 1;
+        GoogleMap later = new GoogleMap();
+        EventsMapHelper.loadEvents(later);
+        assertNull(later.camera);
+        MainActivity.latitude = Launcher.LAT;
+        MainActivity.longitude = Launcher.LON;
+    }
 }
